Dialogs with a close button only look horizontally centred on some screens. The window is sized purely as a share of the screen width, while the strip reserved for the button on the right is a fixed dimension resource. On wide or landscape screens the content sits visibly to the right, and on narrow ones it sits to the left.

The content should have equal space on both sides at any screen width, and the window must never run past the screen's right edge. The left offset should stay at 4.7% of the width wherever the button strip fits into that space. Slightly different window widths are expected.

The window is placed by two independent fractions of the screen: applyLayoutParams gives it 93.7% of widthPixels and pushes it 4.7% in from the left. That leaves about 1.6% of the screen free on the right. addCloseButton then sets the content's right and top margins from the dimension resource single_dialog_lenght_of_close_button_outsize, so the button can hang over the corner. The space a user sees to the right of the content is therefore 1.6% of the screen plus that fixed margin, while on the left it is 4.7%.

Those two sides match only when the margin happens to be about 3.1% of the screen width. One term grows with the pixel count and the other does not, so at a given density the match holds at one width and drifts everywhere else. That is the cause: the window width has a close button allowance baked into 0.93700004f, and nothing ties it to the allowance that the content really gets.

Take an outset of 30 pixels as an example; the actual resource value still has to be checked. On a 1080-pixel screen the present lines give width 1011 and x 50, so the window ends at 1061 and the content at 1031. That leaves 49 pixels on the right against 50 on the left, which looks centred and is probably the kind of screen the fractions were tuned for. On a 1920-pixel screen with the same outset, width is 1799 and x is 90. The content ends at 1859, leaving 61 on the right against 90 on the left, so it sits visibly too far right.

I want to derive the width from the margin instead of guessing it. If the content should have sideMargin on both sides, the window has to be widthPixels minus twice sideMargin, plus the outset that the content gives back on its right. For 1920 that gives 1920 - 180 + 30 = 1770 with x still 90, and the content ends at 1830, exactly 90 from the edge. For 1080 it gives 1010 with x 50, one pixel narrower than today, and the content has 50 on each side. I like that the familiar case barely moves, because it suggests the formula states what the old numbers were approximating.

The other direction needs care. When the outset is larger than 4.7% of the width, the plain formula pushes the window off the screen: at 320 pixels with an outset of 24, the side margin is 15, the width comes to 314 and the right edge lands at 329. The button sits in that right-hand strip, so it would lose 9 pixels. Taking the larger of the 4.7% share and the outset as the side margin solves this. At 320 that gives x 24 and width 296, so the window ends exactly at 320 and the content has 24 on both sides. Today the same screen gives x 15 and width 299, with 15 on the left and 30 on the right.

I considered keeping the two fractions and scaling the content margin with the screen instead. That would make the overhang grow on wide screens while the button itself keeps its fixed edge length from dialog_close_button_edge_len, so the button would no longer meet the content's corner in the same way. Switching the window to centre gravity would not help either, because the window is deliberately asymmetric: it is the content that has to be centred. Left gravity with an explicit offset still expresses that best, so I keep it.

The formula only works if both methods use the same outset, so the resource lookup belongs in one private method that applyLayoutParams and addCloseButton both call. The margins on the content keep their present value, and the top one is not part of this problem. The 4.7% share becomes a named constant, since it is now the single tuning number, and the comments that quote 93.7% and the 1011 example have to be rewritten because they would no longer be true.

Callers are unaffected in how they use the class. CrmOrderInfoActivity, DefaultDialogBuilder and PartsDialogBuilder each construct the decorator with a context, and that constructor stays as it is. What they will notice is the window width, and on narrow screens possibly a larger left offset. The equality assumes the content fills the window and has no left margin of its own, which is probably so but should be checked in the dialog layouts.

A test should feed applyLayoutParams a few widths and read the outset from resources rather than hard-code it. For each width it should assert that lp.x equals widthPixels - (lp.x + lp.width - outset), which is the centring itself, and that lp.x + lp.width never exceeds widthPixels. One width should be small enough for the outset to exceed the 4.7% share, so the lower bound is exercised, and one large enough that x is still the truncated 4.7%.

@@ -1,7 +1,9 @@
 /*
  * Fits a dialog window and its layout for a close button at the top-right corner.
- * applyLayoutParams sizes and offsets the window from the screen width. addCloseButton moves the
- * content away from the top-right edge and adds a close image there. Clicking the image dismisses
+ * applyLayoutParams sizes and offsets the window so that the content, not the window, is centred
+ * horizontally on the screen: the window reaches further right by the outset that addCloseButton
+ * keeps free for the button. addCloseButton moves the content away from the top-right edge by
+ * that same outset and adds a close image there. Clicking the image dismisses
  * the dialog stored by attachDialog, so attachDialog must be called before the button can be
  * clicked.
  */
@@ -19,6 +21,9 @@
 import com.garsadex.procuratorate.R;
 
 public class CloseButtonDecorator implements DialogDecorator {
+
+    // 内容左右两侧留白占屏幕宽度的比例
+    private static final float SIDE_MARGIN_RATIO = 0.047f;
 
     private Context context;
     private AppDialog dialog;
@@ -38,11 +43,14 @@
         // 窗口在左侧对齐
         lp.gravity = Gravity.LEFT;
 
-        // 窗口宽度为屏幕宽度的 93.7%，横向偏移为屏幕宽度的 4.7%
-        lp.width = (int) (dm.widthPixels * 0.93700004f);
-        // Both values are truncated toward zero: on a 1080-pixel-wide screen the width is (int)
-        // 1011.96 = 1011 and x is (int) 50.76 = 50.
-        lp.x = (int) (dm.widthPixels * 0.047f);
+        int outset = getCloseButtonOutset();
+        int sideMargin = getSideMargin(dm.widthPixels, outset);
+
+        // 内容两侧留白相等，窗口右侧再加上关闭按钮外伸的部分
+        // On a 1080-pixel-wide screen with an outset of 30 the side margin is (int) 50.76 = 50 and
+        // the width is 1080 - 100 + 30 = 1010. The content then ends at 1030, 50 from the edge.
+        lp.width = dm.widthPixels - 2 * sideMargin + outset;
+        lp.x = sideMargin;
     }
 
     @Override
@@ -50,11 +58,11 @@
 
 
         // The cast needs content to already have FrameLayout params. The same outset is applied to
-        // right and top, which leaves room at that corner for the button.
+        // right and top, which leaves room at that corner for the button. applyLayoutParams counts
+        // the right one into the window width, so both must come from getCloseButtonOutset.
         FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) content.getLayoutParams();
 
-        fl.rightMargin = fl.topMargin = context.getResources().
-                getDimensionPixelSize(R.dimen.single_dialog_lenght_of_close_button_outsize);
+        fl.rightMargin = fl.topMargin = getCloseButtonOutset();
 
         content.setLayoutParams(fl);
 
@@ -78,4 +86,16 @@
 
         dialog.addView(closeButton, lp);
     }
+
+    // 关闭按钮超出内容右边和上边的长度
+    private int getCloseButtonOutset() {
+        return context.getResources().
+                getDimensionPixelSize(R.dimen.single_dialog_lenght_of_close_button_outsize);
+    }
+
+    // The margin is never smaller than the outset. Otherwise the window, which ends one outset to
+    // the right of the content, would run past the right edge of a narrow screen.
+    private static int getSideMargin(int screenWidth, int outset) {
+        return Math.max((int) (screenWidth * SIDE_MARGIN_RATIO), outset);
+    }
 }
